The bridge tests subscribe to the default EventBus to catch a SandboxCodeEmptyException, but nothing ever unsubscribes. The old test instance stays on a process-wide bus for the rest of the run. Sandbox coverage is also thin. A successful login with "demo" never checks that no failure was posted. A failed empty-code attempt never checks that the drawer stays free of the logout entry. Nothing shows that a good code still works after an empty one. I want the subscription cleaned up after every test, and I want those three sandbox behaviours pinned down.

Today only callsWithUnknownNamesOrMissingArgumentsDoNothing listens for sandbox failures. It calls EventBus.getDefault().register(this) and then runs sandboxAppLogin with an empty string. It asserts that onEvent stored a SandboxCodeEmptyException, that the partner client is still 1, and that the device has no NotificationDeviceToken on the API. The method ends there, and no other code in the class unregisters. EventBus.getDefault() is a singleton. The JUnit runner builds a new BridgeTest instance for every test method, so the instance that registered stays subscribed after its test finishes. It keeps receiving any SandboxCodeEmptyException posted later in the run. Whether AppTestSupport.freshProcess or AppTestCase resets the bus is unclear and still has to be checked. Nothing in this class relies on it.

That leak matters more once a second test registers. Any new sandbox case would leave two subscribers on the bus, one of them stale. For that reason the cleanup has to come before more sandbox coverage. I add an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true and then sets sandboxFailure back to null. The isRegistered guard is needed because most tests never register. Calling unregister on an object that was never registered only makes the greenrobot bus log a warning, but the guard keeps teardown quiet and says what it means. Clearing the field is mostly hygiene, since each test has its own instance. It still keeps the state after teardown obvious when reading the class.

I considered unregistering at the end of each test that registers. That fails exactly when it matters: if an assertion before the unregister line throws, the subscription leaks anyway. An @After method runs whether the test passed or failed, so it is the right home. It needs a new import of org.junit.After next to the existing Before import.

The first gap in the sandbox checks is the happy path. sandboxLoginAndLogout logs in with "demo". It waits for the payload to be ready and for the "Sandbox logout" drawer entry, then asserts client 2. It never listens for the failure event, so if a non-empty code wrongly posted SandboxCodeEmptyException, this test would still pass. I register at the top of that test and assert that sandboxFailure is null after the settle and the client 2 check. With "demo" today, the event should never fire, and the new assertion records that as expected behaviour.

The second gap is in the empty-code case. The test checks the client id and the device token, but not the drawer. An empty code that failed while still adding the logout entry would leave the user with a logout item for a sandbox they never entered. I add one assertion that AppTestSupport.drawerItems(activity) does not contain "Sandbox logout" after the empty-code call. That call is already used the same way in the sandbox test, so no new helper is needed.

The third gap is recovery. Nothing shows that a failed empty-code attempt leaves the bridge usable for a real login. I add a separate test that registers on the bus and runs sandboxAppLogin with "". It asserts the failure and client 1, then clears sandboxFailure. It then runs sandboxAppLogin with "demo" and uses the same settle condition and 15000 limit as the existing sandbox test. Finally it asserts client 2 and that no new failure arrived. Clearing the field between the two calls is what makes the final null check mean "the second call posted nothing" rather than "nothing was ever posted".

To make the examples concrete, take sandboxAppLogin("") in the null-argument test. Before this work, the test checks a non-null sandboxFailure, client 1 and a null NotificationDeviceToken, and afterwards the instance stays on the bus. After it, the same checks hold, the drawer is also confirmed free of "Sandbox logout", and the instance leaves the bus in teardown. With sandboxAppLogin("demo") in sandboxLoginAndLogout, the old test checks client 2, the logout entry, the home-ready state and the "Guide" tile. It now also shows that sandboxFailure is still null once the login has settled on client 2.

One edge case is timing. In the existing null-argument test, run settles briefly and the failure is then asserted directly, which suggests the empty-code event is posted synchronously or within that settle. I follow the same pattern in the recovery test rather than polling. For the "demo" path, the null check comes after a settle of up to 15000 for the payload and drawer. Any stray failure event would most likely have been delivered by then.

The recovery test ends on client 2 and does not log out. That is the same state sandboxLoginAndLogout reaches halfway through. Each test starts with a fresh startAndOpenNews in setUp, and AppTestCase probably resets the payload and API state between tests. I therefore do not add a logout step that the test does not need.

The header comment at the top of the class says onEvent captures the exception once the test registers on the default EventBus. It becomes incomplete once unregistering happens after every test, so I extend it to mention the teardown. No existing assertion is loosened or dropped. The other tests, the BridgeCalls helpers and the names other code might use stay as they are.

@@ -4,7 +4,8 @@
  * run only executes and settles briefly. The tests cover info and logging calls, user data and
  * roles kept across a restart and synced to the API, navigation, sandbox login and logout, and
  * calls with unknown names or null arguments. onEvent captures a SandboxCodeEmptyException once
- * the test registers on the default EventBus.
+ * the test registers on the default EventBus, and tearDown unregisters after every test so no
+ * test instance stays subscribed to later tests' events.
  */
 package com.cyretra.essenzaapp.views;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
     @Before
     public void setUp() throws Exception {
         startAndOpenNews();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that registered for SandboxCodeEmptyException leaves the bus here, so a later
+        // test starts with no stale subscriber and no captured failure.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        sandboxFailure = null;
     }
 
     @Test
@@ -147,12 +159,15 @@
 
     @Test
     public void sandboxLoginAndLogout() throws Exception {
+        // Listening during the login shows that a non-empty code posts no SandboxCodeEmptyException.
+        EventBus.getDefault().register(this);
         run("sandboxAppLogin", "demo");
         // The wait needs both the ready payload and the Sandbox logout drawer entry before Home is
         // checked.
         assertTrue(AppTestSupport.settle(() -> PayloadRepository.isPayloadReady()
                 && AppTestSupport.drawerItems(activity).contains("Sandbox logout"), 15000));
         assertEquals(2, PayloadRepository.getPayload().getPartnerClient().getID());
+        assertNull(sandboxFailure);
         assertTrue(AppTestSupport.settleUntilHomeReady(activity));
         assertEquals("Guide", AppTestSupport.homeTiles(activity).get(0).getText().toString());
 
@@ -185,6 +200,25 @@
         assertTrue(sandboxFailure != null);
         assertEquals(1, PayloadRepository.getPayload().getPartnerClient().getID());
         assertNull(api.device(PayloadRepository.getUniqueId()).get("NotificationDeviceToken"));
+        // A failed login adds no Sandbox logout entry to the drawer.
+        assertFalse(AppTestSupport.drawerItems(activity).contains("Sandbox logout"));
+    }
+
+    @Test
+    public void sandboxLoginSucceedsAfterAnEmptyCode() throws Exception {
+        EventBus.getDefault().register(this);
+        // The empty code fails first and leaves the app on client 1.
+        run("sandboxAppLogin", "");
+        assertTrue(sandboxFailure != null);
+        assertEquals(1, PayloadRepository.getPayload().getPartnerClient().getID());
+
+        // A real code afterwards still switches to the sandbox client and posts no new failure.
+        sandboxFailure = null;
+        run("sandboxAppLogin", "demo");
+        assertTrue(AppTestSupport.settle(() -> PayloadRepository.isPayloadReady()
+                && AppTestSupport.drawerItems(activity).contains("Sandbox logout"), 15000));
+        assertEquals(2, PayloadRepository.getPayload().getPartnerClient().getID());
+        assertNull(sandboxFailure);
     }
 
     public void onEvent(SandboxCodeEmptyException event) {
